Drawing a text block allocates throwaway objects on every frame. getScale builds a rectangle and a boxed number each call, and draw takes inset storage from a pool without returning it. This adds garbage-collection pressure during animation. Results and errors must stay the same.

draw runs once per frame for each text sprite, and it calls getScale first. The sprite renderer also calls getScale on its own, so that method is a hot path too. getScale keeps its result in a boxed Float so it can check for null afterwards. It also builds a new RectF from all four scaled insets, then reads only top and bottom from it. That means one RectF and one Float are allocated on every call just to add two products. In draw, MultiRect.obtain() hands out the insets rectangle, but nothing ever returns it to the pool. The pool is probably empty in steady state, so every frame effectively allocates a new MultiRect. The mask rectangle in the same method, by contrast, is recycled after use.

For getScale, I throw directly when the layout is missing and return the ratio from the else branch. The height becomes insets.top * size + insets.bottom * size + contentHeight. This is the same float sum the RectF fields produced, in the same order, so the result is bit-for-bit identical. I considered caching the ratio per layout. That would need invalidation whenever the layout field or its rows change, and callers assign layout directly. Removing the allocations is safe without that bookkeeping.

For draw, the insets are only needed until the row loop finishes. Recycling them in the existing finally block, right after canvas.restore(), returns them even if a row throws, which matches how the canvas state is already protected. Nothing after the finally reads insets; the mask pass uses only layoutWidth and layoutHeight. The RectF import becomes unused but is harmless.

Behaviour must stay the same. A null layout still throws "generate layout first" from getScale, and therefore from draw before anything is drawn. Take maxSize 1000, scale 0.1, three rows of height 200, and top and bottom insets of 0.1. The old code gives 200 + 600 + 100 + 100 = 1000 and a ratio of 1.0, and the new code gives the same 1.0 without building a RectF. A useful test is to compare getScale against the expected ratio for a few inset values, and to check that a null layout still throws with the same message.

@@ -52,9 +52,8 @@
    // Width-to-height ratio of the laid-out block, insets included.
    public final float getScale() {
       ObviLixBlock block = this.layout;
-      Float scale;
       if(block == null) {
-         scale = null;
+         throw new RuntimeException("generate layout first");
       } else {
          // Rows are separated by gaps, so there is one gap fewer than rows.
          int gaps = block.rows.size() - 1;
@@ -69,18 +68,12 @@
          float contentHeight = (float)gaps * block.scale * block.maxSize + rowsHeight;
          MultiRect insets = block.relativeInsets;
          float size = block.maxSize;
-         // Insets are stored as fractions of maxSize and are converted to absolute units here.
-         RectF scaledInsets = new RectF(insets.left * size, insets.top * size, insets.right * size, insets.bottom * size);
-         float totalHeight = scaledInsets.top + scaledInsets.bottom + contentHeight;
+         // Insets are stored as fractions of maxSize and are converted to absolute units here. Only
+         // top and bottom count toward the height, so no rectangle is built for them.
+         float totalHeight = insets.top * size + insets.bottom * size + contentHeight;
          // Continuing the example, top and bottom insets of 0.1 add 200, so the total height is
          // 1000 and the ratio is 1000 / 1000 = 1.0.
-         scale = block.maxSize / totalHeight;
-      }
-
-      if(scale == null) {
-         throw new RuntimeException("generate layout first");
-      } else {
-         return scale.floatValue();
+         return block.maxSize / totalHeight;
       }
    }
 
@@ -156,6 +149,8 @@
             matrix.recycle();
          } finally {
             canvas.restore();
+            // The insets are only needed for the rows, so they go back to the pool here.
+            insets.recycle();
          }
 
          // In mask mode the text is drawn white and everything around it is filled with the color.
